Each of the three buttons in the anchor detain dialog sets up a timed throttle on a background scheduler. Opening the dialog therefore prepares three scheduler workers, and every accepted tap schedules a timer task on another thread, only to ignore a double tap on a dialog that is about to close. Make ignoring repeated taps cost no scheduler work, both when the dialog opens and when a button is tapped. Each button must still ignore repeats for 500 ms independently of the others, and listener calls, tracking events, their order and dismissal must stay as they are.

The dialog wires its close, follow and refuse views in the same way. Each one goes through RxView.clicks, then throttleFirst with 500 milliseconds, then a subscribe lambda that records a tracker click and dismisses the dialog. The purpose of throttleFirst here is narrow: it stops a fast double tap from running a handler twice before the dialog has gone away.

The cost comes from how throttleFirst measures time. Without an explicit scheduler, RxJava 2 uses the computation scheduler. Each subscription takes a worker from it and wraps the downstream observer in a serializing one. Each accepted click then schedules a task on that worker, whose only job is to reopen the gate 500 ms later. So opening the dialog sets up three workers, and a single tap wakes another thread for a dialog that the same handler has just dismissed.

This work sits on the path that matters for this class, namely showing the dialog and reacting to a tap, both on the main thread. I have no measurement and expect the gain per opening to be modest. Still, the work is entirely avoidable, because a click only needs to know whether enough time has passed since the last accepted one. A clock reading and a comparison answer that without any timer.

I want to keep RxView.clicks and the disposables it yields, because each result is passed to addToComposite. Plain setOnClickListener calls would be cheaper still, but they would take these clicks out of that mechanism, which probably tears the subscriptions down with the view. Passing a small Consumer to subscribe leaves the addToComposite calls untouched and removes only the scheduler part.

The obvious alternative is a filter in front of subscribe that stores the time of the last accepted click. I decide against it because of when the window starts. throttleFirst closes its gate, runs the downstream handler, and only then schedules the timer, so its 500 ms count from the end of the handler. A filter decides before the handler runs and cannot know when it ends, so its window would start too early.

A slow handler shows why this matters. Suppose follow is clicked at uptime 20000 ms, the handler blocks the main thread until 20700, and a second tap queued in the meantime is delivered at 20701. Today the timer starts at about 20700, so the second tap is dropped. A filter would have reopened at 20500 and let the second tap through, which could call onFollow twice if the view is still attached. FirstClickConsumer runs onClick first and then sets nextOpenAt to 21200, so the tap at 20701 is dropped as it is now.

An ordinary sequence also gives the same result. Take clicks on one button at 10000, 10200 and 10600, with the first handler finishing at 10005, and imagine that the view stays on screen. Under throttleFirst the gate reopens at about 10505, so the clicks at 10000 and 10600 pass and the one at 10200 is dropped, at the price of two scheduled tasks. With the new consumer nextOpenAt becomes 10505, the same two clicks pass, the same one is dropped, and nothing is scheduled.

At the exact boundary the comparison is strict: a click is dropped only while uptimeMillis is less than nextOpenAt, so one at exactly 10505 passes. Today the outcome at that instant depends on whether the worker thread has already reopened the gate, so no caller can rely on it. A dropped click does not touch nextOpenAt, so steady tapping does not prolong the window, which is also how throttleFirst behaves.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not leave a button blocked or open it early. The initial value 0 lets the first click through, since the uptime is never negative. View clicks arrive on the main thread, so a plain field is enough and needs neither a lock nor a volatile modifier.

The throttle is separate for each button today, and I keep it that way by giving every subscription its own FirstClickConsumer. A single shared instance would make a tap on close block follow for 500 ms, which would be a change of behaviour. Because the instances are created where the streams are subscribed, wiring the views again also starts with a fresh window, just as a new throttleFirst subscription does.

Inside the handlers nothing moves. Follow still calls onFollow before the tracker call and dismiss, and refuse still calls onExit first, which matters because onDismiss sets choiceListener to null. LiveRoomExitManager obtains the dialog through newInstance with an OnChoiceListener object, and neither that function's signature nor the interface needs to change. The 500 ms value moves into a private constant in the companion object, the TimeUnit import is no longer needed, and the header comment should say how repeated clicks are dropped.

A test should pin down the timing with a controllable system clock, which probably means Robolectric in this project. It should check that a second click 200 ms after the first is dropped, that one 600 ms later passes if the view is still there, and that a click on another button inside the window is accepted. The slow handler deserves its own case: advance the clock by 700 ms inside onFollow, click again at once, and expect onFollow to have been called once. That case guards the decision to start the window after the handler, which a later simplification could easily undo.

@@ -2,13 +2,15 @@
  * A dialog that asks the user to follow the anchor or to leave, and reports the choice to a
  * listener that is set only through newInstance. initView2 loads the background, the anchor avatar
  * from LiveRepository and a cover image. It then wires the close, follow and refuse views to
- * throttled click streams, each passed to addToComposite. Every handler records a tracker click
- * and dismisses the dialog; follow and refuse first call onFollow or onExit. onDismiss then clears
- * the listener.
+ * click streams, each passed to addToComposite. A FirstClickConsumer per stream drops repeated
+ * clicks by comparing times, without a timer or a worker thread. Every handler records a tracker
+ * click and dismisses the dialog; follow and refuse first call onFollow or onExit. onDismiss then
+ * clears the listener.
  */
 package com.ixrovio.live.liveroom.corecontainer.core.exit
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -19,7 +21,7 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.widget.button.LuxButton
 import com.velvatra.tracker.YppTracker
-import java.util.concurrent.TimeUnit
+import io.reactivex.functions.Consumer
 
 class AnchorDetainDialog : ManagedDialogFragment() {
 
@@ -48,31 +50,31 @@
         requireView().findViewById<YppImageView>(R.id.aDetainAvatarCover)
             .loadResourceId(R.drawable.live_dialog_anchor_detain_back)
         val aDetainClose =
-            RxView.clicks(requireView().findViewById<ImageView>(R.id.aDetainClose)).throttleFirst(
-                500L, TimeUnit.MILLISECONDS
-            ).subscribe {
-                YppTracker.trackClick("ElementId-C862CGF3", "PageId-H89A69BG")
-                dismiss()
-            }
+            RxView.clicks(requireView().findViewById<ImageView>(R.id.aDetainClose)).subscribe(
+                FirstClickConsumer(CLICK_WINDOW_MILLIS) {
+                    YppTracker.trackClick("ElementId-C862CGF3", "PageId-H89A69BG")
+                    dismiss()
+                }
+            )
         addToComposite(aDetainClose)
         val aDetainFollow =
-            RxView.clicks(requireView().findViewById<LuxButton>(R.id.aDetainFollow)).throttleFirst(
-                500L, TimeUnit.MILLISECONDS
-            ).subscribe {
-                // The listener is called before dismiss(), because onDismiss sets it to null.
-                choiceListener?.onFollow()
-                YppTracker.trackClick("ElementId-B55B9DB7", "PageId-H89A69BG")
-                dismiss()
-            }
+            RxView.clicks(requireView().findViewById<LuxButton>(R.id.aDetainFollow)).subscribe(
+                FirstClickConsumer(CLICK_WINDOW_MILLIS) {
+                    // The listener is called before dismiss(), because onDismiss sets it to null.
+                    choiceListener?.onFollow()
+                    YppTracker.trackClick("ElementId-B55B9DB7", "PageId-H89A69BG")
+                    dismiss()
+                }
+            )
         addToComposite(aDetainFollow)
         val aDetainRefuse =
-            RxView.clicks(requireView().findViewById<TextView>(R.id.aDetainRefuse)).throttleFirst(
-                500L, TimeUnit.MILLISECONDS
-            ).subscribe {
-                choiceListener?.onExit()
-                YppTracker.trackClick("ElementId-EDE7E384", "PageId-H89A69BG")
-                dismiss()
-            }
+            RxView.clicks(requireView().findViewById<TextView>(R.id.aDetainRefuse)).subscribe(
+                FirstClickConsumer(CLICK_WINDOW_MILLIS) {
+                    choiceListener?.onExit()
+                    YppTracker.trackClick("ElementId-EDE7E384", "PageId-H89A69BG")
+                    dismiss()
+                }
+            )
         addToComposite(aDetainRefuse)
         // This event is recorded each time initView2 runs, when the view is set up.
         YppTracker.trackClick("ElementId-AC5BB484", "PageId-H89A69BG")
@@ -97,7 +99,31 @@
         choiceListener = null
     }
 
+    /**
+     * Runs onClick for a click and then drops further clicks for windowMillis. Dropped clicks do
+     * not extend the window. Each click stream needs its own instance, so that a click on one view
+     * does not block the others. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private class FirstClickConsumer(
+        private val windowMillis: Long,
+        private val onClick: () -> Unit
+    ) : Consumer<Any> {
+
+        private var nextOpenAt = 0L
+
+        override fun accept(click: Any) {
+            if (SystemClock.uptimeMillis() < nextOpenAt) {
+                return
+            }
+            onClick()
+            // The window starts after the handler, so taps queued behind a slow one are dropped.
+            nextOpenAt = SystemClock.uptimeMillis() + windowMillis
+        }
+    }
+
     companion object {
+        private const val CLICK_WINDOW_MILLIS = 500L
+
         /**
          * This is the only place choiceListener is assigned. A dialog built with the plain
          * constructor has no listener, so its buttons only dismiss it.
